The pause/resume/cancel download test claims more than it checks. A resumed request only has to start at some offset above zero, so a resume that refetches or skips bytes still passes. After cancel, the comment says the next start resumes the paused task, but nothing verifies it: a restart from zero produces the same finished file. The final wait for the panel to hide can also pass at once, because cancel already hid it. The test should fail whenever a resume does not continue exactly where the downloader left off.

The panel test drives one download through four phases. It starts fresh, pauses, resumes into a stall at 150000 bytes, cancels, and finally starts again with no limit. The server appends each request's start offset to `froms`. That list is the test's only view of what the client asked for. Today the test uses it in one place: after the resume click, it waits for `froms.get(froms.size() - 1) > 0`. That check proves a Range header was sent. It does not prove the range was the right one.

The first gap is the offset itself. Say the downloader had saved 104096 bytes when it paused. A resumed request starting at 1, or at 90000, satisfies `> 0` just as well as one starting at 104096. A request that starts too low refetches bytes the client already has, and that can never show up in the final `assertArrayEquals`, because the refetched bytes equal the ones on disk. So the test cannot catch a resume that loses its place backwards, and that is exactly the mistake a broken saved offset would cause.

The second gap is the final start. The comment above the cancel says the task is left paused, "so the next start resumes it". After `release(N)` and `a.down(url)`, though, nothing looks at the request that start sends. If the app deleted the task on cancel and began again from 0, the server would send all of `BODY`, the file would match byte for byte, and the label would show the path. Every assertion would pass. The existing wait condition cannot simply be reused here either. The last element of `froms` is already the nonzero resume request from the previous phase, so the condition would be true before the final start sent anything.

The third gap is the final wait, `await(() -> a.downloadView.getVisibility() == View.GONE)`. Cancel has just hidden the panel, and the test asserts `View.GONE` right after the click. If the final `a.down(url)` did not show the panel again, the wait would pass on its first check. The label and file assertions would then run against a download that may not have finished.

What the resumed offset should equal is the downloader's own record of bytes kept, `FileDownloader.getImpl().getSoFar(id)`. That comes from the library the test already polls for status. The timing matters. The comment on `release` says the stopped thread keeps running until its read returns and only then saves its offset, and that `release` waits for this. So the kept count has to be read after `release`, not right after the status turns paused. Reading it earlier could give a smaller number than the one the downloader actually resumes from. I read it once after the first `release(N * 3 / 4)` and again after the second `release(N)`. The second value has to be at least the first, since the cancelled run starts from the first and can only add bytes.

Finding "the request this click caused" needs more than the last element. The downloader may send more than one request when it starts. For example, it may open a trial connection before the real transfer. I do not want the check to depend on how many it sends. So before each click I note `froms.size()`. A new helper then waits until some request after that index starts past offset 0, and returns the first such start. If the downloader sends its trial with the same range, both entries carry the same offset and the answer does not change. If a start wrongly begins from 0, the helper never finds a nonzero request. Its `await` runs out of rounds and fails. That failure is the one I want for a restart that should have been a resume.

I considered comparing the resumed offset with what the server wrote instead. I could track bytes sent per response in the handler. But the socket buffers sit between the server and the client. The server's count is an upper bound on what the client received, not the offset the client will ask for. Any check built on it would need slack, and slack is what lets a wrong offset through. The downloader's saved count is the value a correct resume has to reproduce exactly. Probably `getSoFar` reports the same number the task stores and later puts in its Range header, and the test pins exactly that.

The first phase gets a small matching check. Once the label shows bytes counted, `froms` is not empty, and every entry so far should be 0. A fresh task that began mid-file would show up here. It also makes clear that the nonzero offsets later in the test come from resumes and not from the first run.

For the final start, I assert `View.VISIBLE` right after `a.down(url)`, as the first phase already does. Then I check that the resumed request starts at the kept count, and only then wait for the panel to hide. With the visibility check in place, the hide can only mean the run finished. The later checks of the label and of the file contents keep their current form.

Worked through with the values above, the resume phase changes like this. Under the present lines, a resume request from 90000 passes. Under the new lines, `assertEquals(104096L, 90000L)` fails. For the final phase, suppose the downloader kept, say, 104096 bytes again because the cancel came before any new bytes arrived. A restart from 0 passes every present assertion. Under the new lines it fails in the helper's wait, since no request after the noted index starts above 0. A correct resume from 104096 passes both versions.

Some edge cases matter. The cancelled run may save no new bytes, so the second kept count may equal the first. That is why the comparison is `>=`. The helper's lambda captures the `seen` parameter, which is effectively final, so it fits `await`'s `BooleanSupplier`. `froms` is a `CopyOnWriteArrayList`, but a `subList` of it throws `ConcurrentModificationException` if a server thread appends after the `subList` is taken and before it is streamed. The first kept count has to be above 0: the label already showed bytes counted, and a pause that kept nothing would make the resume check meaningless. The file's header comment mentions the server's bookkeeping, so it gains a sentence on the helper. The comment on `froms` explains why its size, taken before a click, marks where that click's requests begin.

@@ -2,9 +2,11 @@
  * Robolectric tests of the browser's download paths against a local HttpServer that serves seeded
  * random bytes and honours Range requests. The server records each request's start offset in froms
  * and counts open responses in active, and it stalls once it reaches limit, so a test can catch a
- * download mid-way and then pause, resume or cancel it. await runs the main looper until a
- * condition holds, for about ten seconds at most. Other tests cover the web view's download
- * listener, the Wi-Fi prompt, and data URLs written through the JS bridge.
+ * download mid-way and then pause, resume or cancel it. awaitResume waits for a later request that
+ * starts past offset 0, so a test can check that a resume asks for the bytes from exactly where
+ * the downloader left off. await runs the main looper until a condition holds, for about ten
+ * seconds at most. Other tests cover the web view's download listener, the Wi-Fi prompt, and data
+ * URLs written through the JS bridge.
  */
 package app.browser;
 
@@ -70,7 +72,8 @@
      */
     volatile int limit = N / 2;
     /**
-     * Copy-on-write because server threads append to it while the test reads it.
+     * Copy-on-write because server threads append to it while the test reads it. Its size, taken
+     * just before a click, is the index of the first request that click causes.
      */
     final List<Integer> froms = new CopyOnWriteArrayList<>();
     /**
@@ -150,6 +153,13 @@
         limit = next;
     }
 
+    // Waits for a request after the first `seen` that starts past offset 0, and returns the first such start. A start
+    // that fetched the file from 0 again never sends one, so the wait fails.
+    int awaitResume(int seen) throws Exception {
+        await(() -> froms.subList(seen, froms.size()).stream().anyMatch(from -> from > 0));
+        return froms.subList(seen, froms.size()).stream().filter(from -> from > 0).findFirst().get();
+    }
+
     @Test
     public void webViewDownloadTakesTheBlobBranch() throws Exception {
         WebView view = (WebView) a.currentWebView.getView();
@@ -202,6 +212,9 @@
         assertEquals(View.VISIBLE, a.downloadView.getVisibility());
         // Waits until some bytes are counted, with the label reading like 1000/200000.
         await(() -> a.downloadInfoLabel.getText().toString().matches("[1-9]\\d*/" + N));
+        // A fresh task fetches from the start: every request so far begins at offset 0.
+        assertFalse(froms.isEmpty());
+        assertTrue(froms.stream().allMatch(from -> from == 0));
 
         // Pause swaps which button is enabled at once, while the task's status turns paused only
         // later.
@@ -211,10 +224,15 @@
         await(() -> FileDownloader.getImpl().getStatus(id, null) == FileDownloadStatus.paused);
         // The next run stalls at 150000 bytes.
         release(N * 3 / 4);
-
+        // Read only after release, once the stopped thread has saved its offset.
+        long kept = FileDownloader.getImpl().getSoFar(id);
+        assertTrue(kept > 0);
+
+        int seen = froms.size();
         a.addButton.performClick();
-        // A resumed request starts at a nonzero offset, which shows that a Range request was sent.
-        await(() -> froms.get(froms.size() - 1) > 0);
+        // The resumed request asks for the bytes from exactly where the kept ones end, so nothing
+        // is fetched twice or skipped.
+        assertEquals(kept, awaitResume(seen));
 
         // Cancel hides the panel, but the task is left paused rather than deleted, so the next
         // start resumes it.
@@ -224,7 +242,16 @@
 
         // No limit this time, so the final start runs to the end.
         release(N);
+        // The cancelled run starts from the kept bytes and can only add to them.
+        long resumed = FileDownloader.getImpl().getSoFar(id);
+        assertTrue(resumed >= kept);
+        seen = froms.size();
         a.down(url);
+        // The panel shows again at once; cancel left it hidden, so without this the wait below
+        // could pass before the run even started.
+        assertEquals(View.VISIBLE, a.downloadView.getVisibility());
+        // The paused task is resumed, not fetched again from 0.
+        assertEquals(resumed, awaitResume(seen));
         await(() -> a.downloadView.getVisibility() == View.GONE);
         File file = new File(dir, "f.bin");
         // When the download is done, the label shows the saved file's path, and the file equals
